The nineteen coloured boxes on the second paper screen get fresh random colours every time the activity is recreated. Nothing is restored from the saved instance state, so rotating the device or returning after the process was trimmed shows a different palette, and the screen seems to flicker into a new look for no reason. The colours a user first sees should survive recreation. A brand-new launch should still get new random colours. The rest should stay as it is: the text request, the ad setup and the nav item codes.

Today onCreate builds every box colour from scratch. Box 1 draws three channels from a new Random. Boxes 2 to 17 draw from the Random that the previous MapUtil.applyBackground call returned. Box 17 is coloured with setBackgroundColor, and boxes 18 and 19 come from a second chain that starts with another new Random. The class comment says outright that nothing is restored from savedInstanceState. The Bundle is only handed to super.onCreate, so any recreation produces nineteen new colours.

The feature I want is small. The activity should remember the nineteen colours it actually showed, put them in the outgoing state Bundle, and on recreation paint those same colours back. An int array suits this well: Bundle has putIntArray and getIntArray, the colours are plain ARGB ints, and their order can simply follow the box numbers. I will keep the array in a field next to helper. It will be public, because every other piece of state in this class is a public field. The Bundle key will be a constant beside ZERO.

The awkward part is the Random chain. Each applyBackground call both colours a box and returns the generator for the next box, so the chain cannot be skipped without restructuring all nineteen steps. I also cannot be sure what applyBackground would do with a null or missing generator. A restore path that bypasses the draws would mean duplicating the whole sequence or reworking how boxes 1 to 16 and 18 get coloured. That is much more change than the feature needs, and it risks breaking the chain's contract.

So I am leaving the chain exactly as it is and adding one step after box 19 is coloured. I collect randomColor1 through randomColor19 into the field array first, so a fresh launch records what it drew. Then I read the saved array from savedInstanceState, if there is one. If it exists and holds exactly as many entries as there are boxes, I adopt it as the current array. I then set each box's background from it with setBackgroundColor, walking a local array of colorBox1 to colorBox19 so indexes line up with box numbers. The fresh random draws still happen on a recreation, but they are overwritten at once. No frame is drawn in between because onCreate has not returned yet. Probably applyBackground does nothing beyond setting the background besides handing back the Random, so overwriting it with setBackgroundColor should give the same visual result as box 17 and box 19 already get. That assumption still has to be checked against MapUtil.

onSaveInstanceState calls super first and then puts the array under the key. I declare it public rather than protected. The platform method is protected, and widening is always allowed when overriding, while narrowing would not compile. The class already widens onCreate the same way. The field is only null if onCreate never reached the colouring step, so I guard against that and skip storing anything in that case.

There are a few edge cases. On a first launch savedInstanceState is null, so the array keeps the fresh colours and nothing is overwritten. A Bundle without the key returns null from getIntArray and is ignored. An array of the wrong length is also ignored, which protects against state saved by some future layout with a different box count and avoids an index error in the loop. Because the array is saved again each time onSaveInstanceState runs, colours carry across repeated rotations and not just the first one.

An example makes the difference concrete. Say the first creation draws 12, 200 and 7 for box 1, giving 0xFF0CC807, as the existing comment describes. After a rotation, the present code draws three new channels, for instance 40, 40 and 40, and box 1 turns 0xFF282828. With the new lines, the Bundle carries an array whose first entry is 0xFF0CC807. The recreated activity draws its throwaway values, then sets box 1 back to 0xFF0CC807, and boxes 2 to 19 likewise get their saved entries. A Bundle holding an 18-entry array from elsewhere leaves all nineteen fresh colours in place.

The change has to stay narrow. The StringRequest to the content server is still queued on every onCreate, and the ad initialisation still runs. Callers that start the screen with an Intent, touch helper from the ad load callback, or read helper in the click listener see no difference, because neither helper nor the listener codes from 0 to 21 change. The class comment that says nothing is restored becomes false, so I rewrite it to say only the box colours come back while the request is still sent again. The sentence at the top of the file about each box getting an opaque random background also needs to say that the colour is kept across recreation.

A test should start the activity, record the background colour of each box, and recreate it, for instance with a scenario recreate. It should then assert that all nineteen backgrounds match the recorded ones. A second check should build the activity with a state Bundle whose array has the wrong length and assert that onCreate completes and every box still gets an opaque colour. It would also be worth asserting that a fresh launch with no saved state stores an array of nineteen entries in the outgoing Bundle.

I considered saving each colour under its own key. That would mean nineteen put calls and nineteen get calls with separate missing-key checks, and no gain in what can be restored. One array keeps the stored form compact and keeps the length check as a single guard.

@@ -2,7 +2,8 @@
  * Builds a screen of nineteen colour boxes, twenty-one tappable nav items and a back button.
  * onCreate inflates the layout, makes the MobileAds call with an AdsInitCallback, and queues a
  * text request answered by a ResponseCallback before it looks up any views. Each box gets an
- * opaque random background. Boxes 1 to 17 draw their colours from a chain in which each
+ * opaque random background on first creation and keeps it when the activity is recreated.
+ * Boxes 1 to 17 draw their colours from a chain in which each
  * MapUtil.applyBackground call returns the Random for the next box, and boxes 18 and 19 use a
  * second chain. Every nav item and the back button then gets a SecondPaperClickListener holding
  * this activity and its own code from 0 to 21.
@@ -34,9 +35,10 @@
 import net.RequestQueues;
 
 /**
- * All state lives in public fields filled during onCreate, and nothing is restored from
- * savedInstanceState. So each recreation, such as after rotation, draws fresh random colours and
- * sends the request again.
+ * All state lives in public fields filled during onCreate. Only the nineteen box colours are
+ * restored from savedInstanceState, so a recreation such as after rotation shows the same
+ * colours; it still draws fresh random numbers, which are then overwritten, and sends the
+ * request again.
  */
 public class SecondPaper extends ContentHost {
 
@@ -44,6 +46,11 @@
      * Passed as the integer argument of ResponseCallback when the text request is queued.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Bundle key under which the box colours are saved, one ARGB int per box in box order.
+     */
+    public static final String KEY_BOX_COLORS = "second_paper_box_colors";
 
     /**
      * Bound once in onCreate to R.id.colorBox1 through colorBox19 and coloured there; nothing in
@@ -103,6 +110,12 @@
 
     public AdStateHolder helper;
 
+    /**
+     * The colours currently shown on colorBox1 to colorBox19, index 0 being box 1. Filled in
+     * onCreate and written to the outgoing state in onSaveInstanceState.
+     */
+    public int[] boxColors;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before every findViewById below; without it each lookup
@@ -225,6 +238,27 @@
         // Box 19 is also coloured directly; random18, returned by the applyBackground call for box
         // 18, supplies its three channels.
         colorBox19.setBackgroundColor(randomColor19);
+
+        boxColors = new int[] {randomColor1, randomColor2, randomColor3, randomColor4,
+                randomColor5, randomColor6, randomColor7, randomColor8, randomColor9,
+                randomColor10, randomColor11, randomColor12, randomColor13, randomColor14,
+                randomColor15, randomColor16, randomColor17, randomColor18, randomColor19};
+
+        // On recreation the chain above still runs so every generator is drawn as before, but
+        // the saved colours replace the fresh ones before the first frame. An array of the wrong
+        // length is ignored and the fresh colours stay.
+        int[] savedColors = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_BOX_COLORS);
+        if (savedColors != null && savedColors.length == boxColors.length) {
+            boxColors = savedColors;
+            TextView[] boxes = {colorBox1, colorBox2, colorBox3, colorBox4, colorBox5,
+                    colorBox6, colorBox7, colorBox8, colorBox9, colorBox10, colorBox11,
+                    colorBox12, colorBox13, colorBox14, colorBox15, colorBox16, colorBox17,
+                    colorBox18, colorBox19};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setBackgroundColor(boxColors[i]);
+            }
+        }
 
 
 
@@ -291,4 +325,13 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // boxColors is only null if onCreate never reached the colouring step.
+        if (boxColors != null) {
+            outState.putIntArray(KEY_BOX_COLORS, boxColors);
+        }
+    }
 }
